A subprocess cannot tell "no flow (or callback) was ever chosen" apart from "the flow was deliberately set to nothing". Both end up as a null field, so the reflective eIsSet for feature ids 20 and 21 reports false either way. Unsetting also emits the same SET notification as an ordinary assignment, so listeners cannot tell a reset from a change. Both references should behave as unsettable. An explicit assignment, even of null, should count as set. Unsetting should release the child, clear that state and be announced as an UNSET, so editors and validators can respect an explicit "none".

Right now the two containment references of the subprocess are tracked only by their field values. eIsSet answers flow != null and callBack != null, and eUnset simply calls setFlow(null) or setCallBack(null). An explicit setFlow(null) on a fresh subprocess and a subprocess nobody touched therefore look identical to every reflective client. Listeners see the same Notification.SET with old and new value null for both the explicit assignment and the reset through eUnset.

Take a new subprocess as an example. Today setFlow(null) finds newFlow == flow, so it goes down the touch branch and emits SET for id 20 with null/null, and eIsSet(20) stays false. A following eUnset(20) calls setFlow(null) again and produces another identical SET, and eIsSet(20) is still false. Nothing records that the user deliberately chose "no flow", and nothing marks the later reset as a reset.

The standard EMF answer is an unsettable feature. A boolean beside each field, flowESet and callBackESet, records whether the feature has been set since creation or the last unset. The notifications carry the isSetChange flag through the six-argument ENotificationImpl constructor, which is already on the classpath because the class uses that notification type. Unsetting emits Notification.UNSET instead of SET. I consider keeping eIsSet as the null check and only offering the flag as a side query. That would leave reflective clients and the public query disagreeing, which defeats the point, so eIsSet for ids 20 and 21 now returns the flag.

basicSetFlow and basicSetCallBack stay the single place where the field is written during a real change. Each now remembers the old flag, sets it to true and passes !oldFlowESet (or the callback equivalent) as isSetChange. A listener can then tell that the first assignment also turned the feature from unset to set. The doc comment on basicSetFlow says it "only writes the field", which is no longer quite true, so I reword it to mention the flag.

The touch branch in the setters, where the new value is the same object as the current one, also has to mark the feature as set. Otherwise setFlow(null) on a fresh subprocess would still leave it unset, and that is exactly the case this work targets. I turn the else-if into a block that records the old flag, sets it and notifies with the same isSetChange value. The comment above it in setFlow gets a clause saying that re-setting still marks the flow as set.

For unsetting, I add basicUnsetFlow and basicUnsetCallBack, mirroring the basic setters. Each nulls the field, clears the flag and queues an UNSET carrying the old value, null as the new value and the old flag. unsetFlow and unsetCallBack do the container handshake. If a child is present, they call eInverseRemove on it with the same negative opposite id the setter already uses, so the child forgets this container. Then they chain the basic unset and dispatch everything together. With no child present, they only clear the flag and emit a lone UNSET, just as the setter emits a lone SET in its touch branch. isSetFlow and isSetCallBack just return the flags. These new methods live on the implementation. The TSubprocess interface sits elsewhere and probably still has to gain the declarations if callers should use them without a cast. Reflective callers get the behaviour through eIsSet and eUnset either way.

eUnset for ids 20 and 21 now calls unsetFlow and unsetCallBack instead of the setters with null. The existing comment says that routing through the public setter releases the old child. That is still the intent, but it now goes through the unset method, so I rewrite it to say that unsetting releases the child and clears the set state.

eInverseRemove is the subtle place. It runs when the flow or callback is adopted by another container, and it currently nulls the field through the basic setter. If I left it that way, the new basicSetFlow would mark the feature as explicitly set to null just because the child was moved away, which nobody on this side asked for. I switch both cases to the basic unset methods, which still do not touch the child and so do not recurse into the handshake. The comment on eInverseRemove is adjusted accordingly. The notification the listener sees in that case becomes UNSET rather than SET, which matches what actually happened to this subprocess.

Rerunning the example under the new lines: on a fresh subprocess, setFlow(null) takes the touch branch, sets flowESet and emits SET for id 20 with null/null and isSetChange true, and eIsSet(20) now returns true. eUnset(20) then calls unsetFlow. flow is null, so it only clears the flag and emits UNSET with isSetChange true, and eIsSet(20) returns false again. In a second example the subprocess holds flow F and calls eUnset(20). F receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 20, basicUnsetFlow queues UNSET with old value F, the chain is dispatched, and afterwards getFlow() is null and eIsSet(20) is false. Today that same call emits a SET from F to null instead.

Some behaviour changes are visible to callers, and they are the point of the request. eIsSet for 20 and 21 is true after any explicit assignment, including null, rather than only when a child is present. eUnset produces UNSET notifications. Moving a child to another container also produces UNSET here. Code that relied on eIsSet as a null check for these two ids would need getFlow() != null instead, and that still has to be checked in the rest of the program. Creating a subprocess through the factory's plain constructor call is unaffected, because both flags start at false, matching the old result of eIsSet on a fresh object. Features other than 20 and 21 still fall through to TActivityImpl unchanged.

A test should pin down several things. A fresh subprocess reports eIsSet false for both ids. setFlow(null) and setCallBack(null) make it true without giving the field a value. eUnset returns it to false and releases an existing child, whose eContainer becomes null. Adding the flow to another subprocess leaves the first one with a null flow and eIsSet false. The test should also assert the notification kinds and their wasSet flags through a simple adapter: SET with isTouch for the repeated same-value assignment, and UNSET for both unset paths.

@@ -22,7 +22,17 @@
 
 	protected TFlow flow = null;
 
+	/**
+	 * Whether flow has been set since creation or the last unset, even if it was set to null.
+	 */
+	protected boolean flowESet = false;
+
 	protected TCallBack callBack = null;
+
+	/**
+	 * Whether callBack has been set since creation or the last unset, even if it was set to null.
+	 */
+	protected boolean callBackESet = false;
 
 	protected TSubprocessImpl() {
 		super();
@@ -37,22 +47,24 @@
 	}
 
 	/**
-	 * Only writes the field and queues a SET for id 20; the flow's container link is changed by
-	 * setFlow, and the returned chain must be dispatched.
+	 * Only writes the field, marks the flow as set and queues a SET for id 20; the flow's container
+	 * link is changed by setFlow, and the returned chain must be dispatched.
 	 */
 	public NotificationChain basicSetFlow(TFlow newFlow, NotificationChain msgs) {
 		TFlow oldFlow = flow;
 		flow = newFlow;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldFlow, newFlow);
+		boolean oldFlowESet = flowESet;
+		flowESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldFlow, newFlow, !oldFlowESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setFlow(TFlow newFlow) {
-		// Re-setting the same flow leaves the container links alone and only reports a SET with
-		// identical old and new values.
+		// Re-setting the same flow leaves the container links alone, marks the flow as set and
+		// only reports a SET with identical old and new values.
 		if (newFlow != flow) {
 			NotificationChain msgs = null;
 			// The negative opposite id makes the old flow forget this subprocess as its container.
@@ -64,8 +76,47 @@
 			msgs = basicSetFlow(newFlow, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newFlow, newFlow));
+		else {
+			boolean oldFlowESet = flowESet;
+			flowESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 20, newFlow, newFlow, !oldFlowESet));
+		}
+	}
+
+	/**
+	 * Only clears the field and the set state and queues an UNSET for id 20; the returned chain
+	 * must be dispatched.
+	 */
+	public NotificationChain basicUnsetFlow(NotificationChain msgs) {
+		TFlow oldFlow = flow;
+		flow = null;
+		boolean oldFlowESet = flowESet;
+		flowESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 20, oldFlow, null, oldFlowESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetFlow() {
+		if (flow != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)flow).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			msgs = basicUnsetFlow(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldFlowESet = flowESet;
+			flowESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 20, null, null, oldFlowESet));
+		}
+	}
+
+	public boolean isSetFlow() {
+		return flowESet;
 	}
 
 	public TCallBack getCallBack() {
@@ -75,8 +126,10 @@
 	public NotificationChain basicSetCallBack(TCallBack newCallBack, NotificationChain msgs) {
 		TCallBack oldCallBack = callBack;
 		callBack = newCallBack;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldCallBack, newCallBack);
+		boolean oldCallBackESet = callBackESet;
+		callBackESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldCallBack, newCallBack, !oldCallBackESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -92,20 +145,55 @@
 			msgs = basicSetCallBack(newCallBack, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newCallBack, newCallBack));
+		else {
+			boolean oldCallBackESet = callBackESet;
+			callBackESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 21, newCallBack, newCallBack, !oldCallBackESet));
+		}
+	}
+
+	public NotificationChain basicUnsetCallBack(NotificationChain msgs) {
+		TCallBack oldCallBack = callBack;
+		callBack = null;
+		boolean oldCallBackESet = callBackESet;
+		callBackESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 21, oldCallBack, null, oldCallBackESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetCallBack() {
+		if (callBack != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)callBack).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			msgs = basicUnsetCallBack(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldCallBackESet = callBackESet;
+			callBackESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 21, null, null, oldCallBackESet));
+		}
+	}
+
+	public boolean isSetCallBack() {
+		return callBackESet;
 	}
 
 	/**
 	 * Called when the flow or the callback is added to another container; the matching field is
-	 * nulled through its basic setter so the handshake does not recurse.
+	 * unset through its basic unset method so the handshake does not recurse.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
-				return basicSetFlow(null, msgs);
-			case 21:
-				return basicSetCallBack(null, msgs);
+				return basicUnsetFlow(msgs);
+			case 21:
+				return basicUnsetCallBack(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -135,12 +223,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				// Routing through the public setter also releases the old child from this
-				// container, not just the field.
-				setFlow((TFlow)null);
-				return;
-			case 21:
-				setCallBack((TCallBack)null);
+				// Unsetting also releases the old child from this container and clears the set
+				// state, not just the field.
+				unsetFlow();
+				return;
+			case 21:
+				unsetCallBack();
 				return;
 		}
 		super.eUnset(featureID);
@@ -149,9 +237,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 20:
-				return flow != null;
-			case 21:
-				return callBack != null;
+				return isSetFlow();
+			case 21:
+				return isSetCallBack();
 		}
 		return super.eIsSet(featureID);
 	}
